Building a model leaves the refraction session in the wrong state on several paths. If the chosen name cannot be claimed, or a cancel is seen during a parallel-line build, the method returns early and the session's busy flag, which was cleared at the start, is never put back. The single-section build also ends its run twice on success, and ends a run that never began when it fails before any traces are read. Every path out of either build should restore the busy flag, and end the run exactly once, only if it began.

Both computeModel and computeLines follow the same pattern. They save the session busy flag into sessionBusy, call setBusy(false), do their work inside one big try, and then, after the catch, run a separate try that calls setBusy(sessionBusy) and dispose(). computeModel has a second trailing try that calls endRun() and dispose(). This cleanup only runs when control leaves the main try by falling out of it or by an exception. A return inside the try skips it completely.

computeModel has such a return right after the busy flag is cleared: when stackProject.claimName(name) fails, it returns. computeLines has several: a failed claimName or a cancel seen while line definitions are built, a cancel seen inside the trace loop, and a cancel seen while the lines are built. Each of these leaves the session with its busy flag set to false, even when it was true on entry.

The run bracket in computeModel is also off. beginRun() is called just before the trace loop. On success, endRun() is called inside the buildSection block and then again in the trailing try, which makes two calls. If prepareTraces or the directory or model setup throws before beginRun, the trailing try still calls endRun() for a run that never began.

The fix I want is a finally clause on the main try of each method. The finally restores the busy flag. In computeModel it also calls endRun(), guarded by a local runStarted flag. That flag is set right after beginRun(). I will drop the endRun() inside the buildSection block, so the finally is the only place a run ends. The cancel path, which breaks out of buildSection before that call, still ends its run in the finally, as it does today through the trailing try. Each cleanup call keeps its own try and catch that reports to ExceptionMonitor. That matches the file's style, and it means a failure in setBusy cannot stop endRun.

I considered moving dispose() into the finally as well, but that would change behaviour the user can see. Today an early return leaves the dialog open, for example when the name cannot be claimed, and every path that falls through closes it. So dispose() stays after the try statement in its own try and catch. It still runs after normal completion and after a caught exception, and still does not run after a return. On success computeModel calls dispose() inside the block and again afterwards, as now, which is harmless.

I also considered reading the busy flag before the try, so the restore never runs with the default false. But the only step before the assignment is getStackProject, and the current trailing code already behaves that way there. It is outside this problem, so I leave the sessionBusy assignments where they are.

Some examples. Suppose the session is busy on entry to computeModel and claimName rejects the name. Today the method returns with isBusy() false and no endRun. With the finally, isBusy() is true again, endRun is still not called because runStarted is false, and the dialog stays open. Suppose a single-section build succeeds. Today beginRun is matched by two endRun calls; afterwards by exactly one. Suppose prepareTraces throws. Today there is one endRun with no beginRun; afterwards there is none, and the busy flag is restored. In computeLines, a cancel seen inside the trace loop returns; today the flag stays false, and afterwards it goes back to its entry value.

A test should use a session stub that counts beginRun and endRun calls and records setBusy values. It should drive each exit: a rejected name, a cancel in each loop of computeLines, an exception before beginRun, a cancelled section build, and a successful build. For each it should assert that the final busy value equals the entry value, that endRun calls equal beginRun calls, and that dispose happens only on the non-return paths.

@@ -169,6 +169,7 @@
         {
         int[] cancelFlags = ProgressState.getCancelFlags();
         boolean sessionBusy = false;
+        boolean runStarted = false;
 
         try
           {
@@ -248,6 +249,7 @@
                 int progressBarHeight = progressBar.getSize().height;
                 int progressBarWidth = progressBar.getSize().width;
                 RefractionSession.getInstance().beginRun();
+                runStarted = true;
                 buildSection:
                     {
                     for (long i = 0; i < traceCount; )
@@ -270,7 +272,6 @@
                     */
                     model.build();
                     stackProject.save();
-                    RefractionSession.getInstance().endRun();
 
                     /*
                     ** Store result
@@ -284,14 +285,26 @@
         catch (Exception e)
           { ExceptionMonitor.add(e); }
 
+        finally
+          {
+          try
+            { RefractionSession.getInstance().setBusy(sessionBusy); }
+
+          catch (Exception e)
+            { ExceptionMonitor.add(e); }
+
+          try
+            {
+            if (runStarted)
+                RefractionSession.getInstance().endRun();
+            }
+
+          catch (Exception e)
+            { ExceptionMonitor.add(e); }
+          }
+
         try
-        { RefractionSession.getInstance().setBusy(sessionBusy); dispose(); }
-
-        catch (Exception e)
-        { ExceptionMonitor.add(e); }
-
-        try
-        { RefractionSession.getInstance().endRun(); dispose(); }
+        { dispose(); }
 
         catch (Exception e)
         { ExceptionMonitor.add(e); }
@@ -473,8 +486,17 @@
 
         catch (Exception e)
           { ExceptionMonitor.add(e); }
+        finally
+            {
+            try
+                { RefractionSession.getInstance().setBusy(sessionBusy); }
+
+            catch (Exception e)
+                { ExceptionMonitor.add(e); }
+            }
+
         try
-            { RefractionSession.getInstance().setBusy(sessionBusy); dispose(); }
+            { dispose(); }
 
         catch (Exception e)
             { ExceptionMonitor.add(e); }
